The circle calculator treats some input badly. A field holding only spaces makes the whole calculation fail with "请输入任意一个数值进行计算", even when another field holds a valid number. Text that is not a number, such as a lone ".", gets that same prompt, which tells the user nothing about what is wrong. Zero and negative values are passed into the model as real lengths or areas.

Blank fields should count as empty. An unusable value (not a number, not above zero, or unbounded after unit conversion) should be marked on its own field and get a clear "greater than zero" tip.

Today readInputs clears the shared model and reads each of the three EditText fields. For each one it calls getText().toString() and checks length() > 0. If the check passes, it runs Double.parseDouble on the raw string and hands the number to ScaleUtils with the unit label. The converted value goes straight into the model. Any NumberFormatException escapes readInputs. calculate catches it, sets read to false and shows "请输入任意一个数值进行计算".

That flow has several gaps, and they all come from the length check and the single try/catch around the whole read.

First, blank text. A field holding " " has length 1, so it counts as filled in. Double.parseDouble trims it down to an empty string and throws. The exception aborts the entire read. So if the user types 2 into the diameter field and a stray space lands in the area field, nothing is calculated. The tip asks them to enter any one value, which they already did.

Second, non-numeric text such as "." or "-" ends up at the same tip. The message is wrong for that case: the user did enter something, and the problem is that it cannot be used. Nothing on screen points to the field at fault either.

Third, parseDouble happily accepts "0" and "-3". Those reach setD, setArea or setCircumference after conversion. A circle with a diameter of -3 or an area of 0 has no meaning. Whether model.check rejects such values is unknown from here, and I would rather not rely on it. The screen knows what its three inputs stand for: each is a length or an area of a real circle, so each must be above zero. A huge input multiplied by a unit factor could also overflow to infinity, which is no more usable than a negative number.

I want to judge each field on its own, and stop using an exception as the signal for bad input. A private helper, readField, takes the input id, the unit id and whether the square conversion applies. It trims the text and returns null for a blank field. It catches NumberFormatException locally and turns it into NaN. It converts the value only when the raw number is above zero and finite. It then checks the converted number again, so an overflow to infinity is caught as well. When a value fails, the helper records the EditText in a new field, invalidField, unless an earlier field already holds that slot, and returns null. The validity test sits in a small static isPositiveFinite (value > 0 and not infinite; NaN already fails the comparison). That way the raw check and the converted check cannot drift apart.

I considered keeping the three inline blocks and just adding trim() plus a sign check to each. The checks would then be copied three times, and the only difference between the blocks is which ScaleUtils method runs. A boolean flag on one helper keeps the square-versus-length distinction in a single place. The comment about area using the square-unit conversion moves there with it. I also considered throwing a custom exception from the helper to say which field failed, but that keeps the exception-as-control-flow shape I am trying to leave. Holding a field reference is simpler and gives calculate exactly what it needs to mark the field.

readInputs now clears invalidField next to model.clear() and reads all three fields before storing anything. If any field was unusable it returns false without touching the model. Otherwise it stores the non-null values and still returns model.check(), so the model keeps the final say on whether the given combination is enough. I read all three before storing so that a bad third field does not leave the first two half-applied. It also means invalidField reliably names the first bad field in screen order. The comment on readInputs described parseDouble throwing and calculate showing the input tip; that is no longer true, so I rewrite it.

In calculate the try/catch goes away, since readInputs no longer throws on bad text. When read is false, calculate now looks at invalidField first. If it is set, the field gets setError("请输入大于0的数值") and requestFocus(), and the top bar shows "请输入大于0的有效数值". If it is not set, the old prompt "请输入任意一个数值进行计算" appears exactly as before. This covers the case where every field is empty, or where model.check refuses the values. The success path and the "计算失败" tip after a failing calc are untouched.

Error markers need clearing, or they linger. readField calls setError(null) on its field before judging it, so every calculate starts from a clean state and only the current offender is marked. The "清除" button empties the three fields with setText(""). I add setError(null) for each field there too, so clearing the form also clears a marker left from a failed attempt.

Some examples. Diameter "2", area " ", circumference empty. Today parseDouble(" ") throws, read becomes false and the user sees "请输入任意一个数值进行计算". With the new lines the area trims to empty and is skipped, the diameter becomes 2.0 converted by its unit, and the model proceeds as if only the diameter had been entered. Diameter "-3" with the other fields empty: today -3.0 goes through transformM into setD, and the outcome depends entirely on the model. Now the diameter field is marked with the error and the tip reads "请输入大于0的有效数值"; setD is never called. A lone "." in the circumference field used to give the generic prompt and now marks that field.

The edge cases are these. If two fields are bad, only the first one is marked, because invalidField is set only while it is null. A valid value next to a bad one is not used: the whole read fails, as it did before, but now the user is told which field to fix. Text such as "1e400" parses to infinity and is rejected before conversion. A value that becomes infinite or NaN only after ScaleUtils is rejected after it. Leading and trailing spaces around a number, such as " 4 ", were already accepted by parseDouble and still are, since trimming changes nothing there.

One change a caller can notice is the tip text for non-numeric input. It moves from "请输入任意一个数值进行计算" to "请输入大于0的有效数值". An existing test of the circle screen may assert the old message for garbage input and probably needs checking. The start call through AnkoInternals with CircularActivity.class is unaffected, because no public member changes.

A test should pin down the following. Blank-only fields are treated as empty while another field still computes. "0", "-1" and "." each produce the new tip and leave an error on the right EditText. An all-empty form still produces the original prompt. Pressing "清除" after a failure removes the error marker.

@@ -28,41 +28,78 @@
      */
     private final CircularModel model = new CircularModel();
     private HashMap viewCache;
+    /**
+     * The first input field whose text could not be used in the last readInputs call, or null.
+     */
+    private EditText invalidField;
 
     /**
      * The model is cleared first so values from a previous calculation do not leak into this one.
-     * Empty fields are skipped, so any subset of the three inputs may be given. Non-numeric text
-     * makes Double.parseDouble throw, and calculate() then shows the input tip.
+     * Empty or blank fields are skipped, so any subset of the three inputs may be given. A field
+     * whose text is not a number above zero, before or after the unit conversion, is recorded in
+     * invalidField and makes this return false without storing anything in the model.
      */
     private final boolean readInputs() {
         this.model.clear();
+        this.invalidField = null;
 
-        EditText editText = (EditText) findCachedView(R.id.et_input_value1);
-        String diameter = editText.getText().toString();
-        if (diameter.length() > 0) {
-            QMUIAlphaTextView unit1 = (QMUIAlphaTextView) findCachedView(R.id.qtv_input_unit1);
-            // The number is passed together with the unit label text shown beside the field.
-            this.model.setD(ScaleUtils.transformM(unit1.getText().toString(), Double.parseDouble(diameter)));
+        // All three fields are read before anything is stored, so invalidField ends up pointing at
+        // the first unusable one in screen order.
+        Double diameter = readField(R.id.et_input_value1, R.id.qtv_input_unit1, false);
+        Double area = readField(R.id.et_input_value2, R.id.qtv_input_unit2, true);
+        Double circumference = readField(R.id.et_input_value3, R.id.qtv_input_unit3, false);
+        if (this.invalidField != null) {
+            return false;
         }
 
-        EditText editText2 = (EditText) findCachedView(R.id.et_input_value2);
-        String area = editText2.getText().toString();
-        if (area.length() > 0) {
-            QMUIAlphaTextView unit2 = (QMUIAlphaTextView) findCachedView(R.id.qtv_input_unit2);
-            // Area goes through the square-unit conversion, not the length one used for the other
-            // two fields.
-            this.model.setArea(ScaleUtils.transformSquareM(unit2.getText().toString(), Double.parseDouble(area)));
+        if (diameter != null) {
+            this.model.setD(diameter);
         }
-
-        EditText editText3 = (EditText) findCachedView(R.id.et_input_value3);
-        String circumference = editText3.getText().toString();
-        if (circumference.length() > 0) {
-            QMUIAlphaTextView unit3 = (QMUIAlphaTextView) findCachedView(R.id.qtv_input_unit3);
-            this.model.setCircumference(ScaleUtils.transformM(unit3.getText().toString(), Double.parseDouble(circumference)));
+        if (area != null) {
+            this.model.setArea(area);
+        }
+        if (circumference != null) {
+            this.model.setCircumference(circumference);
         }
 
         // The result of the model's own check decides whether calculate goes on.
         return this.model.check();
+    }
+
+    /**
+     * Reads one input field and converts it by the unit label shown beside it. Returns null for a
+     * blank field. Text that is not a number, a value not greater than zero, or a value the
+     * conversion turns into infinity or NaN also gives null and records the field in
+     * invalidField, unless an earlier field was already recorded.
+     */
+    private Double readField(int inputId, int unitId, boolean square) {
+        EditText input = (EditText) findCachedView(inputId);
+        // A marker left from an earlier attempt is dropped before the field is judged again.
+        input.setError(null);
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (isPositiveFinite(value)) {
+            // The number is passed together with the unit label text shown beside the field.
+            String unit = ((QMUIAlphaTextView) findCachedView(unitId)).getText().toString();
+            // Area goes through the square-unit conversion, not the length one used for the other
+            // two fields.
+            value = square ? ScaleUtils.transformSquareM(unit, value) : ScaleUtils.transformM(unit, value);
+        }
+        if (!isPositiveFinite(value)) {
+            if (this.invalidField == null) {
+                this.invalidField = input;
+            }
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -72,14 +109,8 @@
 
     @Override
     public void calculate() {
-        boolean read;
-        try {
-            // Text that is not a number counts as no valid input, so the user gets the input
-            // prompt, not a crash.
-            read = readInputs();
-        } catch (NumberFormatException e) {
-            read = false;
-        }
+        // readInputs does not throw on bad text; it records the offending field instead.
+        boolean read = readInputs();
         if (read) {
             // Inputs that pass the check can still fail in calc, which gets a separate tip.
             if (this.model.calc()) {
@@ -95,6 +126,13 @@
             return;
         }
 
+        if (this.invalidField != null) {
+            // Point at the field itself so the user knows which value to fix.
+            this.invalidField.setError("请输入大于0的数值");
+            this.invalidField.requestFocus();
+            showTip((QMUITopBarLayout) findCachedView(R.id.topbar), "请输入大于0的有效数值");
+            return;
+        }
         showTip((QMUITopBarLayout) findCachedView(R.id.topbar), "请输入任意一个数值进行计算");
     }
 
@@ -120,8 +158,20 @@
                         ((EditText) CircularActivity.this.findCachedView(R.id.et_input_value1)).setText("");
                         ((EditText) CircularActivity.this.findCachedView(R.id.et_input_value2)).setText("");
                         ((EditText) CircularActivity.this.findCachedView(R.id.et_input_value3)).setText("");
+                        // Clearing the form also drops any marker from a failed attempt.
+                        ((EditText) CircularActivity.this.findCachedView(R.id.et_input_value1)).setError(null);
+                        ((EditText) CircularActivity.this.findCachedView(R.id.et_input_value2)).setError(null);
+                        ((EditText) CircularActivity.this.findCachedView(R.id.et_input_value3)).setError(null);
                     }
                 });
+    }
+
+    /**
+     * A length or area of a circle only makes sense as a finite number above zero. NaN fails the
+     * comparison on its own.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
